The composable bodies that this Function3 runs for sticky headers and for movable content never skip when their single argument is unchanged. The skip test uses the mask and value for a two-argument function, which also requires a change bit that no caller of a one-argument lambda sets. So an ordinary recomposition with an unchanged scope or pair always re-invokes the content, and skipping happens only when a caller passes a value that fits no real parameter. Both bodies should skip exactly when their one argument is known to be the same (or static) and nothing forces a run.

Both private bodies share one pattern. They start from the caller's changed flags and fill in the state of their one argument when it is still uncertain: 4 if the composer reports a change and 2 if it does not. The scope in the sticky header and the pair in movable content both sit in bits 1 and 2. Bit 0 carries the force flag and is passed on as the second argument to `composer.shouldExecute`. The decision itself is `(dirty & 19) != 18` in both places.

That decision is wrong for these lambdas. 19 is binary 10011 and 18 is 10010. The test only reports "nothing changed" when bit 4 is set as well as bit 1. Bit 4 belongs to the state slot of a second parameter. Each lambda here takes exactly one argument besides the composer and the flags, so no genuine caller sets bit 4. The existing comment admits as much: with changed 0 and an unchanged scope, dirty becomes 2, `2 & 19` is 2, which is not 18, and the content runs. The only way to reach a skip is to pass 18, a value that describes an argument that does not exist. In practice every recomposition re-runs the header content and the movable content, even when their input is identical.

For a one-argument body the right test keeps the force bit and the low bit of the argument's slot, so the mask is 3 and the "skip" value is 2. Under that mask a same argument (2) gives 2 and skips. A different argument (4) gives 0 and runs. A set force bit gives 1 or 3 and runs. A static argument, whose slot holds both bits (6), also gives 2 and skips. That is the intended behaviour, because a static value cannot have changed.

I could patch the two literals in place. But the identical expression already appears twice and got the same wrong numbers both times. So I am pulling the decision into one small private helper, `shouldRun`, backed by two named constants. The helper still calls `composer.shouldExecute` with the same force argument, `dirty & 1`, so only the first argument changes. A comment beside it says why the mask has the width it has, including why a two-argument mask never matches here. That is the explanation a future reader needs to avoid reintroducing 19. I am not changing how dirty is computed. The `(changed & 6) == 0` guard, the choice between `changed` and `changedInstance` on bit 8, and the 2/4 results all fit the single-slot layout already.

Two worked examples. For the sticky header with changed 0 and a scope the composer reports unchanged, dirty is 2. Today `2 & 19` is 2, not 18, so the content is invoked again. With the new test `2 & 3` is 2, equal to the skip value, so the composer skips to the group end. For movable content with changed 0 and a pair the composer reports changed, dirty is 4. Today `4 & 19` is 0, not 18, so it runs. With the new test `4 & 3` is 0, not 2, so it still runs. Changed inputs behave as before; unchanged inputs now skip.

The odd caller that passes 18 keeps skipping, because `18 & 3` is 2. A caller that passes 1 to force a run still runs, since `1 & 1` is nonzero and `1 & 3` is not 2. A caller that passes 3 (force plus same) runs, because the force bit keeps the masked value at 3. The sticky header's call into the content still passes `48 | (dirty & 14)`, marking the index 0 as static and forwarding the scope's state, so what the inner content sees does not change.

Nothing outside the two bodies depends on the old numbers. The `invoke` dispatch, the casts of the three arguments, and the choice of body by `kind` all stay as they are. Kinds 1 and the default both route to `movableContent`, so both pick up the fix through the one helper.

Several comments become false and have to be mended. The class comment says the bodies skip "when nothing changed" without saying what counts. It should say that skipping depends on the single argument being known unchanged or static, with no forced run. The comment above the sticky header decision describes the old arithmetic, 2 against 19 and 18. It should now say that an unchanged scope with changed 0 is skipped, a changed scope runs, and bit 0 forces a run.

A test should drive each kind through a composer stub that records whether `shouldExecute` was asked to run. For changed values 0 with an unchanged argument, 0 with a changed argument, 1, 3 and 6, it should assert skip, run, run, run and skip. It should cover both the `changed` path and the `changedInstance` path when bit 8 is set. In the skip cases it should also check that the content function is never invoked and that `skipToGroupEnd` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Function3 that runs captured four-argument composable content under Compose's skip logic. Kind 0
  * treats the first argument as a LazyItemScope and renders a sticky header. Other kinds unpack a
- * Pair into the content's first two arguments. Both paths compute dirty change flags, then either
- * invoke the content or skip to the group end when nothing changed.
+ * Pair into the content's first two arguments. Both paths compute dirty change flags for their one
+ * argument, then either invoke the content or skip to the group end when that argument is known to
+ * be the same or static and the caller does not force a run.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ContentLambda3 implements Function3 {
     public final int kind;
     public final Function4 content;
+
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_WHEN = 2;
 
     public ContentLambda3(Function4 lambda, int kind) {
         super();
@@ -59,9 +63,9 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changed(scope) ? 4 : 2;
         }
-        // With changed 0 and an unchanged scope, dirty is 2 and 2 & 19 is not 18, so the content
-        // runs; a caller passing 18 skips it.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // With changed 0 and an unchanged scope, dirty is 2 and the content is skipped; a changed
+        // scope gives 4 and runs, and a set bit 0 forces a run either way.
+        if (shouldRun(composer, dirty)) {
             content.invoke(scope, 0, composer, 48 | (dirty & 14));
         } else {
             composer.skipToGroupEnd();
@@ -77,11 +81,20 @@
             // comparison (changed).
             dirty |= ((changed & 8) == 0 ? composer.changed(pair) : composer.changedInstance(pair)) ? 4 : 2;
         }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRun(composer, dirty)) {
             content.invoke(pair.getFirst(), pair.getSecond(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a one-argument body runs. Bits 1 and 2 of dirty hold the argument's state
+    // (2 same, 4 different, 6 static) and bit 0 forces a run. Masking with SKIP_MASK keeps bit 0
+    // and bit 1, so the result equals SKIP_WHEN only for a same or static argument with no forced
+    // run. A two-argument mask such as 19 also requires bit 4, which belongs to an argument these
+    // lambdas do not have, so it would never match for a real caller.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_WHEN, dirty & 1);
+    }
 }
